A page that sets isDefine to true draws its own upgrade prompt, but it has no way to tell the update module that the user already declined a version. Every checkVersion answers hasUpgrade true for that version again, so the user is asked again. initUpdate should accept an optional ignoreVersions, either an array of version texts or a single one. In isDefine mode a listed version should come back with hasUpgrade false and an extra ignored: true, with version and updateMessage still filled in. Results without the option, and with isDefine false, must stay as they are.

The field comment on isDefine says that true means the check result is only handed to the caller, with no automatic download and no dialog. In that mode the page owns the prompt, so hasUpgrade is the answer it acts on. Today checkResult derives hasUpgrade from nothing but info != null. Any server answer therefore counts as an upgrade worth announcing, including one the user has already turned down.

The page could keep its own list and compare version after each callback, but then every page that draws a prompt repeats the same filter, and hasUpgrade stops being an answer it can trust on its own. initUpdate already takes the settings that shape a later check, so a list of declined versions fits naturally beside isDefine in the same JSON. The page still has to store the user's choice between runs. The module only needs to be told, and I don't want it to start persisting anything.

The important decision is which mode the list applies to. The checkVersion comment says that with isDefine false the module downloads or shows the upgrade dialog as the server demands. If I reported hasUpgrade false there, the callback could deny an upgrade while a dialog for it is on screen. Suppressing the automatic behaviour as well would mean overriding the server's wish, or querying first and acting in a second request, which is far more than this option should do. So the list counts only when isDefine is true, and the comments on the field and on both methods say so.

Next is what an ignored version looks like in the result. Returning exactly what a null info gives, with empty texts, would hide useful information: a settings page where the user presses a check button may well want to offer the declined version after all. I keep version and updateMessage filled, turn hasUpgrade to false and add ignored with the value true. The extra key appears only in that case, so a caller that never passes ignoreVersions still gets a map with the same three keys and the same values.

Take a page that initialises with isDefine true and ignoreVersions holding "1.4.0", while the server offers 1.4.0 with the hint "Fixes". Under the present lines the unknown key is never read, and the callback gets hasUpgrade true, version "1.4.0" and updateMessage "Fixes". Under the new lines it gets hasUpgrade false, the same version and message, and ignored true. If the server then moves on to 1.5.0, the set does not contain that text, so hasUpgrade is true again and there is no ignored key.

Now take the same JSON with isDefine false. The listener is given an empty set instead of the stored one, so 1.4.0 is reported with hasUpgrade true both now and afterwards. That matches what the user may be seeing from the automatic handling at that moment.

Matching is by exact text, through Set.contains on info.getVersion(). The page receives that very text in the version key and hands it back, so there is no need to interpret version numbers or order them. Ordering would also change the meaning: declining 1.4.0 says nothing about 1.4.1. getVersion is probably a String, since the app version goes in as one through setAppVersion. Whatever it returns, contains accepts it, and a null version simply does not match.

Reading the option needs a little care with types. An array contributes its text entries, and a lone string counts as one entry, because a page that remembers only the latest declined version would naturally pass just that. A number inside the array is left out, since 1.10 written as a JSON number would lose its trailing zero and quietly name a different version. A missing key, or a value of any other type, gives an empty set. The empty text is dropped too, so that a page passing "" before anything has been declined cannot match a server answer whose version is empty.

The set is rebuilt on each initUpdate and assigned as a whole, next to isDefine. A later call without the key therefore clears the list, just as a missing isDefine falls back to false. If the JSON does not parse at all, the exception comes before either assignment and both keep their earlier values.

The check result probably arrives later and perhaps on another thread, so the listener should not read the fields at that point. I pick the set when checkVersion is called and capture it in a final local. Because initUpdate replaces the set and never changes an existing one, a check already under way keeps the list it started with, even if the page configures the module again in the meantime.

checkResult gains the set as a second parameter, which also touches the early answer given when no builder exists yet. That path passes an empty set, and with a null info it still yields hasUpgrade false and empty texts. Native code in the program calls initUpdate with a null callback and then checkVersion with only an install callback. Neither public signature changes, and with no callback there is no listener, so nothing differs for it.

Tests should pin down a listed version in isDefine mode, including that version and updateMessage survive and that ignored is true. They should also cover an unlisted version having no ignored key at all, the same listed version with isDefine false still reporting an upgrade, the single string form, and a second initUpdate without the key making the version count again. An empty string as the option, checked against a server answer with an empty version, is worth a case of its own, because a naive reading of the option would get it wrong.

@@ -1,9 +1,11 @@
 /*
  * Lets Weex page script configure and run app update checks. initUpdate parses a JSON string,
- * passes its values to MCCUpdateBuilder.init and remembers isDefine, so it must run before
- * checkVersion. checkVersion builds the configured builder and hands it to
+ * passes its values to MCCUpdateBuilder.init and remembers isDefine and ignoreVersions, so it must
+ * run before checkVersion. checkVersion builds the configured builder and hands it to
  * MCCUpdateManager.doCheckUpdate, along with an optional listener that turns the check result into
- * a plain map for the page callback. Both methods report to the callback only when one is given.
+ * a plain map for the page callback. When isDefine is true, a version listed in ignoreVersions is
+ * reported there as no upgrade and marked as ignored. Both methods report to the callback only
+ * when one is given.
  */
 package com.aldemex.plugin.update;
 
@@ -19,10 +21,14 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 升级模块：initUpdate 设置升级参数，checkVersion 检查新版本。
@@ -35,6 +41,11 @@
      * true 时只把检查结果回调给调用方，不自动下载或弹框
      */
     private boolean isDefine;
+    /**
+     * 用户已选择跳过的版本号，仅在 isDefine 为 true 时生效。
+     * 每次 initUpdate 整体替换，不在原集合上修改，正在进行的检查不受影响
+     */
+    private Set<String> ignoreVersions = Collections.emptySet();
 
     public void setContext(Context context) {
         this.context = context;
@@ -50,7 +61,9 @@
     }
 
     /**
-     * @param json {appId, version, serverType, envType, versionLock, isDefine}
+     * @param json {appId, version, serverType, envType, versionLock, isDefine, ignoreVersions}
+     *             ignoreVersions 可选，为版本号字符串数组，或单个版本号字符串；
+     *             isDefine 为 true 时，其中的版本不再作为新版本回调，缺省时不跳过任何版本
      * @param callback 回调 {success: boolean, msg: String}，可为空
      */
     @JSMethod(uiThread = false)
@@ -61,6 +74,8 @@
             // isDefine is kept on the module for the later checkVersion call, and a missing key
             // means false; missing string keys become "" through optString.
             isDefine = params.optBoolean("isDefine", false);
+            // Replaced as a whole on every call, so a missing key clears an earlier list.
+            ignoreVersions = readIgnoreVersions(params.opt("ignoreVersions"));
             MCCUpdateBuilder.init(getContext())
                     .setAppId(params.optString("appId"))
                     .setAppVersion(params.optString("version"))
@@ -82,6 +97,9 @@
     /**
      * 检查新版本。isDefine 为 false 时按服务器要求自动下载或弹出升级框；
      * 有回调时把结果 {hasUpgrade, version, updateMessage} 回调给调用方。
+     * isDefine 为 true 且新版本在 ignoreVersions 中时，hasUpgrade 为 false，并多带 ignored: true，
+     * version 和 updateMessage 仍为该版本的内容，便于页面在手动检查时继续提供升级。
+     * isDefine 为 false 时 ignoreVersions 不起作用。
      *
      * @param callback        检查结果回调，可为空
      * @param installCallback 下载、安装过程回调，可为空
@@ -94,16 +112,19 @@
         if (builder == null) {
             Logger.e("检查新版本前请先调用 initUpdate");
             if (callback != null) {
-                callback.invoke(checkResult(null));
+                callback.invoke(checkResult(null, Collections.<String>emptySet()));
             }
             return;
         }
         MccCheckUpgradeListener listener = null;
         if (callback != null) {
+            // With isDefine false the upgrade may already be under way or on screen, so the
+            // callback must not deny it; the ignored versions only count when the page decides.
+            final Set<String> ignored = isDefine ? ignoreVersions : Collections.<String>emptySet();
             listener = new MccCheckUpgradeListener() {
                 @Override
                 public void onCheckResult(UpdateServerInfo updateServerInfo) {
-                    callback.invoke(checkResult(updateServerInfo));
+                    callback.invoke(checkResult(updateServerInfo, ignored));
                 }
             };
         }
@@ -112,13 +133,39 @@
         MCCUpdateManager.doCheckUpdate(getContext(), !isDefine, builder.build(), installCallback, listener);
     }
 
-    private static Map<String, Object> checkResult(UpdateServerInfo info) {
+    /**
+     * 读取要跳过的版本号：数组取其中的字符串，单个字符串视为一项，其余情况视为没有
+     */
+    private static Set<String> readIgnoreVersions(Object value) {
+        Set<String> versions = new HashSet<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String) {
+                    versions.add((String) item);
+                }
+            }
+        } else if (value instanceof String) {
+            versions.add((String) value);
+        }
+        // An empty text names no version, so it must not match a server answer with an empty one.
+        versions.remove("");
+        return versions;
+    }
+
+    private static Map<String, Object> checkResult(UpdateServerInfo info, Set<String> ignored) {
         Map<String, Object> result = new HashMap<>();
+        boolean isIgnored = info != null && ignored.contains(info.getVersion());
         // A null info means no upgrade, and version and updateMessage then become ""; null update
-        // hints also give "".
-        result.put("hasUpgrade", info != null);
+        // hints also give "". An ignored version is no upgrade either, but keeps its texts.
+        result.put("hasUpgrade", info != null && !isIgnored);
         result.put("version", info == null ? "" : info.getVersion());
         result.put("updateMessage", info == null || info.getUpdateHints() == null ? "" : info.getUpdateHints());
+        // The key is present only for an ignored version; all other results have three keys.
+        if (isIgnored) {
+            result.put("ignored", true);
+        }
         return result;
     }
 }
